The restart confirmation can be closed with the back button, because only outside touches are blocked. When that happens the caller is never told: the confirm callback simply never runs, and nothing signals that the user declined. A caller that has paused a flow while the restart question is open cannot resume or clean up.

Callers that care should be able to learn that the dialog was backed out of, without changing anything for existing callbacks. The helper should also stop holding on to the dialog and callback once the user has cancelled.

Today `show` builds a dialog that can be cancelled. `setCanceledOnTouchOutside(false)` blocks only taps outside the window, and the comment next to it says so: back still closes it. The only listener anywhere is the one on the confirm button, which hands the callback to `RestartDialogClickListener`. That listener calls `onConfirm` and then dismisses through the helper. A back press takes a different path. Android calls `cancel()` on the dialog, the window goes away, and nobody is told. `RestartCallback` has a single method, so a caller has no way to express interest in that outcome even if it wanted to.

There is a second, smaller effect. `dismiss()` is the only place the helper clears `callback`, it never clears `dialog`, and a back press never reaches it. After a cancel the helper keeps pointing at a dead dialog and a callback that will never fire. Callers create a fresh `RestartDialogHelper` for each `show`, so this is not a growing leak. It is still stale state, and the confirm path likewise clears only the callback, not the dialog.

For the notification I want a way that existing callbacks can ignore. Adding `onCancel` to `RestartCallback` itself would force every implementer to change: the payment confirm listeners, the event post callbacks and the suggest/sync finish callbacks. A default interface method would avoid that, but it depends on the Android toolchain's desugaring, which this code does not otherwise rely on. So I am adding a second nested interface, `CancelCallback`, which extends `RestartCallback` and adds `onCancel()`. The `show(Context, RestartCallback)` signature stays. A caller opts in by implementing the richer interface, and the helper checks with `instanceof`.

The alternative the code itself suggests is to make the dialog non-cancelable with `setCancelable(false)`, which would force a confirm. That takes away the user's only way out of a one-button dialog, and it would change behaviour for every caller. I am keeping the dialog cancelable and only reporting the cancel.

To wire it up I register a `DialogInterface.OnCancelListener` right after `setCanceledOnTouchOutside`. I register it for every callback, not only `CancelCallback` ones, so the helper's own state is always cleared on cancel. The listener is an anonymous class rather than a lambda, matching the file's explicit listener style. It captures the dialog it was registered on and calls a private `handleCancel(Dialog)`. That method first checks that the cancelled dialog is still `this.dialog`. It then nulls both fields and, only if the saved callback is a `CancelCallback`, calls `onCancel()`. Clearing the fields before notifying means a callback that calls `show` again from `onCancel` starts from a clean helper. The identity check covers a rare case: `dismiss()` swallows exceptions, so an earlier dialog could survive a failed dismiss and be cancelled later. Its stale listener must not wipe the state of the dialog shown since.

`onConfirm` and `onCancel` cannot both fire for one dialog. Android only runs the cancel listener when the dialog is cancelled, not when `dismiss()` is called. So the confirm path, which ends in `helper.dismiss()`, never triggers it. The `dismiss()` that `show` calls at its start never triggers it either. The `dismiss()` comment, that the callback is cleared only when a dialog existed, stays true. After a cancel, `dialog` is null and a later `dismiss()` does nothing, which is correct because the window is already gone. The comment above `setCanceledOnTouchOutside` needs to say what now happens on back, and the class header comment should mention the cancel path next to the confirm path.

Two examples. Suppose `PayMgcLoginListener` shows the dialog with a `PayConfirmListener`, a plain `RestartCallback`, and the user presses back. Today the dialog closes, `onConfirm` never runs, and the helper still holds that dialog and `PayConfirmListener`. With the change the dialog closes the same way, `onConfirm` still never runs, nothing else is called, and both fields become null. Now suppose the callback implements `CancelCallback` and the user presses back once. `onCancel()` runs exactly once and the fields are null. If that same user taps confirm instead, `onConfirm()` runs through the click listener as today and `onCancel()` does not.

The only new import is `android.content.DialogInterface`. `Dialog.setOnCancelListener` is already on the `Dialog` type the file uses. The click listener class needs no change, because it only calls `onConfirm` and `dismiss`.

A test should pin four things. Cancelling a dialog shown with a `CancelCallback` calls `onCancel` once and never `onConfirm`. Clicking confirm calls `onConfirm` and never `onCancel`. Cancelling with a plain `RestartCallback` calls neither and leaves a later `dismiss()` as a no-op. Cancelling a dialog that has already been replaced by a second `show` does not clear the second dialog's callback.

@@ -2,12 +2,14 @@
  * Shows a restart confirmation with a title, a message and a single confirm button, taking all
  * three texts from string resources. show closes any earlier dialog and builds a new one. It hands
  * the callback to a RestartDialogClickListener, which calls onConfirm and then dismisses through
- * this helper.
+ * this helper. If the user backs out instead, the helper forgets the dialog and, when the callback
+ * is a CancelCallback, calls onCancel; plain RestartCallbacks hear nothing, as before.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,8 +48,16 @@
         this.dialog = new Dialog(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
         this.dialog.setContentView(contentView);
         // Touching outside does not close the dialog, but back still can, since the dialog stays
-        // cancelable.
+        // cancelable. A back press clears this helper's state and is reported to callbacks that
+        // implement CancelCallback; it never reaches onConfirm.
         this.dialog.setCanceledOnTouchOutside(false);
+        final Dialog shown = this.dialog;
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                RestartDialogHelper.this.handleCancel(shown);
+            }
+        });
         Window window = this.dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(17);
@@ -71,7 +81,30 @@
         this.dialog.show();
     }
 
+    private void handleCancel(Dialog cancelled) {
+        // A listener left on an earlier dialog must not touch the state of the one shown since.
+        if (this.dialog != cancelled) {
+            return;
+        }
+        RestartDialogHelper.RestartCallback current = this.callback;
+        // Cleared before notifying, so onCancel may call show again on a clean helper.
+        this.dialog = null;
+        this.callback = null;
+        if (current instanceof RestartDialogHelper.CancelCallback) {
+            ((RestartDialogHelper.CancelCallback) current).onCancel();
+        }
+    }
+
     public interface RestartCallback {
         void onConfirm();
     }
+
+    /*
+     * Optional extension for callers that need to know the user closed the dialog with back
+     * instead of confirming. Exactly one of onConfirm and onCancel runs per shown dialog, or
+     * neither if the dialog is dismissed through this helper first.
+     */
+    public interface CancelCallback extends RestartCallback {
+        void onCancel();
+    }
 }
